The chooser dialog only works the first time it is shown. All stream subscriptions are made in onCreate, and a dialog runs that only once per instance. onStop disposes them all. If a caller keeps a dialog and calls show again after it was dismissed, the list still appears, but nothing reacts any more: adapter state and model changes, rebuild events, and item or category change notifications.

Both modes should subscribe again every time the dialog is shown and release everything when it stops. A reused instance should then behave exactly like a fresh one.

Today onCreate does two different jobs in each branch. It builds the views: it inflates the layout, binds the view model, sets the content view, installs the layout manager and adapter, and wires the clear and close buttons. It also subscribes six handler objects to streams. In box mode these are boxes, categories, the adapter's state and model, selectionEvents, and the item change stream from ItemLocalDataSource. In category mode they are onAdd, onSelected, the adapter's state and model, onEmpty, and the BoxCategoryCache change stream. Every observer goes into disposables, and onStop calls dispose on that container.

The trouble is that the two ends do not pair up. A platform Dialog calls onCreate once, before its first show, and never again for the same instance. onStop, however, runs on every dismiss, and onStart runs on every show. Take one dialog shown, dismissed and shown again. The first show subscribes six observers. The dismiss disposes all six. The second show skips onCreate and subscribes nothing, so zero observers are live.

In that second session ChooseBoxViewModel.rebuildItems(true) still pushes onto selectionEvents, but no handler hears it. An item change from the process-wide source no longer reaches the dialog either. The views themselves are still there, because they were built once and stay attached. So the dialog looks alive and quietly ignores everything.

The field a9.a_2 disposables is final and created in the constructor, so the container itself is also spent after the first onStop. I assume it behaves like the usual composite container: once disposed, it probably disposes anything added later right away. Simply adding to the same container on a later show would therefore probably not help. That is why I want a fresh container per show.

The fix follows the natural lifecycle pairing. The views belong to onCreate, since they are built once and live as long as the dialog object. The subscriptions belong to onStart, because its counterpart onStop is exactly where they are already released. I will add an onStart override that calls super.onStart() first, replaces disposables with a new a9.a_2(0), and then subscribes the streams for the current mode. The switch on mode mirrors the one in onCreate: 0 is box mode, anything else is category mode.

The field loses final, which is a compatible change. Nothing outside the dialog is known to read disposables, and the handlers only read adapter, viewModel, callbacks, onSelected and onDismissed, none of which change. The constructor still creates a container, so the field is never null even before the first show.

I considered the alternative the code half suggests: keep subscribing in onCreate and stop disposing in onStop. That would make the process-wide sources from ItemLocalDataSource and BoxCategoryCache hold the dialog and its handlers for as long as the process lives. The existing comments stress exactly this: only the onStop disposal detaches the dialog from those singletons. Clearing in onStop while still subscribing in onCreate would leave the same dead second session. Renewing in onStart is the only arrangement where every stop is matched by a later start.

While moving the subscriptions I also want to stop repeating the wrap, subscribe and register steps twelve times. A small private helper takes a source already moved onto the main-thread scheduler and a ready-built g9.c_2 observer. It calls E on the source and then adds the observer to disposables.

I deliberately keep the x(z8.b_2.a()) call at each call site rather than inside the helper. The sources have several declared types: view-model fields, i5.d_2 casts of the adapter's state and model, and the singletons' getters. What is certain is that x returns a y8.d_2, so the helper's parameter type is safe for all of them.

The handler objects stay identical, with the same class, integer code, wrapper and wrapper code per stream, in the same order. In box mode that means ViewActionHandler 4 wrapped by ActionWrapper 10 for boxes, 6 with 11 for categories, 7 with 12 for state, 1 with 7 for model, 2 with 8 for selectionEvents and 5 with 9 for the item change stream. In category mode it is DialogActionHandler2 0 with ChooseBoxAction 29 for onAdd, 5 with ForwardingConsumer 0, 6 with 1, and 7 with 2 for onSelected, state and model. Then come 1 with ChooseBoxAction 27 for onEmpty and 4 with 28 for category changes. Because the order is kept, the subscription order within a show matches today's onCreate.

The button listeners and the search text watcher stay in onCreate. They are attached to views, are not in disposables, and never were stopped by onStop. Several comments now become false and need mending. The class comment says subscriptions live from onCreate to onStop. The adapter field comment says onCreate reads its streams. The disposables comment says subscriptions are created in onCreate. The box-mode comment says each stream below gets a handler. The category-mode comment contrasts button codes with stream handlers below. The onStop comment says it stops every handler created in onCreate. Each will point at onStart instead.

Several edge cases need thought. onStart always runs after onCreate in a show, so binding is assigned before any handler that touches views can run. Events emitted while the dialog is hidden are missed. If a stream replays its latest value to new subscribers, the handler probably runs once right after the second show; otherwise nothing runs until the next emission. That is the same behaviour a freshly built dialog would have, which is the goal. A show that never reaches onStop again is cleaned up the same way as today. Repeated show and dismiss cycles never stack observers, because every start gets its own new container and every stop disposes it.

Concretely, take show, dismiss and show on one box-mode instance, followed by rebuildItems(true). Today selectionEvents has no live observer, so ViewActionHandler code 2 never runs. With the change, the second onStart subscribes six new observers, and code 2 runs exactly once for that event. For a single show, nothing changes: six observers are live between onStart and onStop, just as six were live between onCreate and onStop.

A test should show a dialog, dismiss it, and show it again in each mode. It should then push one value onto a view-model stream and onto the singleton change stream, and assert that each matching handler runs exactly once. Zero runs would show the old bug, and two runs would show leaked observers from the first show. A second check should dismiss and then emit, asserting that no handler runs while the dialog is stopped.

@@ -3,10 +3,11 @@
  * 0 picks a box for any BaseFragment through a ChooseBoxViewModel, and mode 1 picks a box category
  * for an EditBoxFragment through a BoxCategorySelectViewModel. In onCreate the dialog inflates the
  * layout for its mode and binds the view model. It shows the MultiTypeAdapter in a one-column
- * list, wires the clear and close buttons, and subscribes handler objects to view-model streams,
- * the adapter's state and model streams, and a process-wide change stream. Every subscription is
- * collected in disposables, which onStop disposes, so the subscriptions live from onCreate to
- * onStop.
+ * list and wires the clear and close buttons. In onStart, which runs on every show, it subscribes
+ * handler objects to view-model streams, the adapter's state and model streams, and a
+ * process-wide change stream. Every subscription is collected in a fresh disposables container,
+ * which onStop disposes, so the subscriptions live from onStart to onStop and are renewed each
+ * time the dialog is shown again.
  */
 package app.boxes.byfrom;
 
@@ -43,15 +44,16 @@
      */
     public final ga.b_2 callbacks;
     /**
-     * Built in the constructor from the view model, so it exists before onCreate reads its state
+     * Built in the constructor from the view model, so it exists before onStart reads its state
      * and model streams.
      */
     public final n0_2 adapter;
     /**
-     * Collects each subscription created in onCreate so that one dispose call in onStop ends all
-     * of them.
-     */
-    public final a9.a_2 disposables;
+     * Collects each subscription created in onStart so that one dispose call in onStop ends all
+     * of them. Replaced with a new container on every onStart, because the previous one has been
+     * disposed by then.
+     */
+    public a9.a_2 disposables;
     public final ga.a_2 onDismissed;
     public final ga.a_2 onSelected;
     /**
@@ -103,8 +105,8 @@
                 (layoutManager = new GridLayoutManager(this.getContext(), 1)).setOrientation(1);
                 ((ToolbarListBindingBase2)this.binding).recyclerView.setLayoutManager(layoutManager);
                 ((ToolbarListBindingBase2)this.binding).recyclerView.setAdapter((MultiTypeAdapter)this.adapter);
-                // Each button and each stream below gets a handler built with this dialog and its
-                // own integer code, so every handler can reach the dialog's fields.
+                // Each button below, like each stream in onStart, gets a handler built with this
+                // dialog and its own integer code, so every handler can reach the dialog's fields.
                 com.bumptech.glide.d_2.u(((ToolbarListBindingBase2)this.binding).clearButton, new ViewActionHandler(this, 0));
                 com.bumptech.glide.d_2.u(((ToolbarListBindingBase2)this.binding).closeButton, new ViewActionHandler(this, 3));
                 ((ToolbarListBindingBase2)this.binding).searchInput.addTextChangedListener(new BindingTextWatcher(this, 17));
@@ -114,48 +116,7 @@
                 if (title != null) {
                     ((ToolbarListBindingBase2)this.binding).toolbar.setTitle((CharSequence)title);
                 }
-                final ChooseBoxViewModel chooseViewModel = (ChooseBoxViewModel)this.viewModel;
-                // Every stream is observed on the same scheduler from AndroidSchedulers, so handlers that
-                // touch views all run on one thread.
-                final y8.d_2 boxesSource = chooseViewModel.boxes.x(z8.b_2.a());
-                final ViewActionHandler boxesHandler = new ViewActionHandler(this, 4);
-                // Each stream follows the same three steps: wrap the handler, subscribe the
-                // wrapper, then register it in disposables so that onStop ends it.
-                final g9.c_2 callbackObserver = new g9.c_2(new ActionWrapper(boxesHandler, 10));
-                boxesSource.E(callbackObserver);
-                this.disposables.a(callbackObserver);
-                final y8.d_2 categoriesSource = chooseViewModel.categories.x(z8.b_2.a());
-                final ViewActionHandler categoriesHandler = new ViewActionHandler(this, 6);
-                final g9.c_2 callbackObserver2 = new g9.c_2(new ActionWrapper(categoriesHandler, 11));
-                categoriesSource.E(callbackObserver2);
-                this.disposables.a(callbackObserver2);
-                // The adapter exposes its own state and model streams, which are observed in
-                // addition to the view model's streams.
-                final i5.d_2 state = (i5.d_2)((MultiTypeAdapter)this.adapter).state;
-                final y8.d_2 stateSource = state.x(z8.b_2.a());
-                final ViewActionHandler stateHandler = new ViewActionHandler(this, 7);
-                final g9.c_2 callbackObserver3 = new g9.c_2(new ActionWrapper(stateHandler, 12));
-                stateSource.E(callbackObserver3);
-                this.disposables.a(callbackObserver3);
-                final y8.d_2 modelSource = ((i5.d_2)((MultiTypeAdapter)this.adapter).model).x(z8.b_2.a());
-                final ViewActionHandler modelHandler = new ViewActionHandler(this, 1);
-                final g9.c_2 callbackObserver4 = new g9.c_2(new ActionWrapper(modelHandler, 7));
-                modelSource.E(callbackObserver4);
-                this.disposables.a(callbackObserver4);
-                // ChooseBoxViewModel.rebuildItems(true) pushes onto this stream, so the handler
-                // here runs after each rebuild of the item list.
-                final y8.d_2 selectionSource = chooseViewModel.selectionEvents.x(z8.b_2.a());
-                final ViewActionHandler selectionHandler = new ViewActionHandler(this, 2);
-                final g9.c_2 callbackObserver5 = new g9.c_2(new ActionWrapper(selectionHandler, 8));
-                selectionSource.E(callbackObserver5);
-                this.disposables.a(callbackObserver5);
-                // This source is a process-wide singleton that outlives the dialog, so the
-                // disposal in onStop is what detaches the dialog from it.
-                final y8.d_2 stuffChangedSource = ItemLocalDataSource.INSTANCE.getOnStuffChanged().x(z8.b_2.a());
-                final ViewActionHandler stuffChangedHandler = new ViewActionHandler(this, 5);
-                final g9.c_2 callbackObserver6 = new g9.c_2(new ActionWrapper(stuffChangedHandler, 9));
-                stuffChangedSource.E(callbackObserver6);
-                this.disposables.a(callbackObserver6);
+                // The stream subscriptions are made in onStart, so they are renewed on every show.
                 return;
             }
             // Category mode mirrors the box mode step by step, but uses DialogActionHandler2 and a
@@ -179,48 +140,83 @@
                 ((AbstractListBinding)this.binding).recyclerView.setLayoutManager(layoutManager2);
                 ((AbstractListBinding)this.binding).recyclerView.setAdapter((MultiTypeAdapter)this.adapter);
                 // The clear and close buttons use codes 2 and 3 here, distinct from the codes
-                // given to the stream handlers below.
+                // given to the stream handlers subscribed in onStart.
                 com.bumptech.glide.d_2.u(((AbstractListBinding)this.binding).clearButton, new DialogActionHandler2(this, 2));
                 com.bumptech.glide.d_2.u(((AbstractListBinding)this.binding).closeButton, new DialogActionHandler2(this, 3));
-                final BoxCategorySelectViewModel viewModel2 = (BoxCategorySelectViewModel)this.viewModel;
-                // onAdd, onSelected and onEmpty come from the category view model; the adapter
-                // streams and the category cache follow.
-                final y8.d_2 addSource = viewModel2.onAdd.x(z8.b_2.a());
-                final DialogActionHandler2 addHandler = new DialogActionHandler2(this, 0);
-                final g9.c_2 callbackObserver7 = new g9.c_2(new ChooseBoxAction(addHandler, 29));
-                addSource.E(callbackObserver7);
-                this.disposables.a(callbackObserver7);
-                final y8.d_2 selectedSource = viewModel2.onSelected.x(z8.b_2.a());
-                final DialogActionHandler2 selectedHandler = new DialogActionHandler2(this, 5);
-                final g9.c_2 callbackObserver8 = new g9.c_2(new ForwardingConsumer(selectedHandler, 0));
-                selectedSource.E(callbackObserver8);
-                this.disposables.a(callbackObserver8);
-                final i5.d_2 state2 = (i5.d_2)((MultiTypeAdapter)this.adapter).state;
-                final y8.d_2 stateSource2 = state2.x(z8.b_2.a());
-                final DialogActionHandler2 stateHandler2 = new DialogActionHandler2(this, 6);
-                final g9.c_2 callbackObserver9 = new g9.c_2(new ForwardingConsumer(stateHandler2, 1));
-                stateSource2.E(callbackObserver9);
-                this.disposables.a(callbackObserver9);
-                final y8.d_2 modelSource2 = ((i5.d_2)((MultiTypeAdapter)this.adapter).model).x(z8.b_2.a());
-                final DialogActionHandler2 modelHandler2 = new DialogActionHandler2(this, 7);
-                final g9.c_2 callbackObserver10 = new g9.c_2(new ForwardingConsumer(modelHandler2, 2));
-                modelSource2.E(callbackObserver10);
-                this.disposables.a(callbackObserver10);
-                final y8.d_2 emptySource = viewModel2.onEmpty.x(z8.b_2.a());
-                final DialogActionHandler2 emptyHandler = new DialogActionHandler2(this, 1);
-                final g9.c_2 callbackObserver11 = new g9.c_2(new ChooseBoxAction(emptyHandler, 27));
-                emptySource.E(callbackObserver11);
-                this.disposables.a(callbackObserver11);
-                // BoxCategoryCache is a shared singleton, so, as with the item source in box mode,
-                // only the onStop disposal releases this subscription.
-                final y8.d_2 categoryChangedSource = BoxCategoryCache.INSTANCE.getOnBoxCategoryChanged().x(z8.b_2.a());
-                final DialogActionHandler2 categoryChangedHandler = new DialogActionHandler2(this, 4);
-                final g9.c_2 callbackObserver12 = new g9.c_2(new ChooseBoxAction(categoryChangedHandler, 28));
-                categoryChangedSource.E(callbackObserver12);
-                this.disposables.a(callbackObserver12);
                 return;
             }
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that was dismissed and
+     * shown again subscribes to its streams afresh instead of staying detached from them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop disposed the previous container, which would not keep new observers alive, so
+        // each start begins with a fresh one.
+        this.disposables = new a9.a_2(0);
+        switch (this.mode) {
+            case 0 : {
+                this.subscribeBoxStreams();
+                return;
+            }
+            default: {
+                this.subscribeCategoryStreams();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Box mode: view-model streams, the adapter's state and model streams, and the process-wide
+     * item change stream, each with its own ViewActionHandler code.
+     */
+    private void subscribeBoxStreams() {
+        final ChooseBoxViewModel chooseViewModel = (ChooseBoxViewModel)this.viewModel;
+        // Every stream is observed on the same scheduler from AndroidSchedulers, so handlers that
+        // touch views all run on one thread.
+        this.subscribeAndTrack(chooseViewModel.boxes.x(z8.b_2.a()), new g9.c_2(new ActionWrapper(new ViewActionHandler(this, 4), 10)));
+        this.subscribeAndTrack(chooseViewModel.categories.x(z8.b_2.a()), new g9.c_2(new ActionWrapper(new ViewActionHandler(this, 6), 11)));
+        // The adapter exposes its own state and model streams, which are observed in addition to
+        // the view model's streams.
+        final i5.d_2 state = (i5.d_2)((MultiTypeAdapter)this.adapter).state;
+        this.subscribeAndTrack(state.x(z8.b_2.a()), new g9.c_2(new ActionWrapper(new ViewActionHandler(this, 7), 12)));
+        this.subscribeAndTrack(((i5.d_2)((MultiTypeAdapter)this.adapter).model).x(z8.b_2.a()), new g9.c_2(new ActionWrapper(new ViewActionHandler(this, 1), 7)));
+        // ChooseBoxViewModel.rebuildItems(true) pushes onto this stream, so the handler here runs
+        // after each rebuild of the item list.
+        this.subscribeAndTrack(chooseViewModel.selectionEvents.x(z8.b_2.a()), new g9.c_2(new ActionWrapper(new ViewActionHandler(this, 2), 8)));
+        // This source is a process-wide singleton that outlives the dialog, so the disposal in
+        // onStop is what detaches the dialog from it.
+        this.subscribeAndTrack(ItemLocalDataSource.INSTANCE.getOnStuffChanged().x(z8.b_2.a()), new g9.c_2(new ActionWrapper(new ViewActionHandler(this, 5), 9)));
+    }
+
+    /**
+     * Category mode: onAdd, onSelected and onEmpty from the category view model, the adapter's
+     * state and model streams, and the category cache, each with its own DialogActionHandler2 code.
+     */
+    private void subscribeCategoryStreams() {
+        final BoxCategorySelectViewModel viewModel2 = (BoxCategorySelectViewModel)this.viewModel;
+        this.subscribeAndTrack(viewModel2.onAdd.x(z8.b_2.a()), new g9.c_2(new ChooseBoxAction(new DialogActionHandler2(this, 0), 29)));
+        this.subscribeAndTrack(viewModel2.onSelected.x(z8.b_2.a()), new g9.c_2(new ForwardingConsumer(new DialogActionHandler2(this, 5), 0)));
+        final i5.d_2 state2 = (i5.d_2)((MultiTypeAdapter)this.adapter).state;
+        this.subscribeAndTrack(state2.x(z8.b_2.a()), new g9.c_2(new ForwardingConsumer(new DialogActionHandler2(this, 6), 1)));
+        this.subscribeAndTrack(((i5.d_2)((MultiTypeAdapter)this.adapter).model).x(z8.b_2.a()), new g9.c_2(new ForwardingConsumer(new DialogActionHandler2(this, 7), 2)));
+        this.subscribeAndTrack(viewModel2.onEmpty.x(z8.b_2.a()), new g9.c_2(new ChooseBoxAction(new DialogActionHandler2(this, 1), 27)));
+        // BoxCategoryCache is a shared singleton, so, as with the item source in box mode, only
+        // the onStop disposal releases this subscription.
+        this.subscribeAndTrack(BoxCategoryCache.INSTANCE.getOnBoxCategoryChanged().x(z8.b_2.a()), new g9.c_2(new ChooseBoxAction(new DialogActionHandler2(this, 4), 28)));
+    }
+
+    /**
+     * Subscribes observer to a source already moved onto the main-thread scheduler, then
+     * registers it in disposables so that the next onStop ends it.
+     */
+    private void subscribeAndTrack(final y8.d_2 observedSource, final g9.c_2 observer) {
+        observedSource.E(observer);
+        this.disposables.a(observer);
     }
 
     /**
@@ -260,8 +256,8 @@
     }
 
     /**
-     * Disposing here, after super.onStop, stops every handler created in onCreate from running
-     * once the dialog has stopped.
+     * Disposing here, after super.onStop, stops every stream handler subscribed in onStart from
+     * running once the dialog has stopped; the next onStart subscribes them again.
      */
     @Override
     public void onStop() {
